The maximum length of the right-hand text can be given only as a fixed wms_right_text_maxLength value in the layout. Let screens bind it like the text colour, so the limit can follow their data. A bound value of zero or less should mean no limit; fixed values keep their present meaning.

The constructor reads wms_right_text_maxLength once through typedArray.getInteger, with Integer.MAX_VALUE as the fallback. The binding table has rows for the right text, its size and its colour, but none for the length. A layout that puts a binding expression on this attribute therefore gives data binding no method to call, and the build should reject it. A screen whose limit depends on its data has no declarative way to express that.

I add a row to the table and a plain setter behind it, named after the attribute as setRightTextColor is. A static binding adapter would also work, but the class already maps its attributes to instance methods, and a setter also serves code that builds the view by hand. The setter hands the number to the same inner rightTextView that receives the colour.

Zero needs a decision. Data binding unboxes a null Integer to 0, and an int read through a null object is also 0, so a screen whose data has not arrived yet would probably ask for an empty text. I treat anything not above zero as unlimited, using the Integer.MAX_VALUE that already stands for a missing attribute. A fixed layout value still goes through as written, so existing layouts keep what they have; I make the comment beside that read say so, because the two routes differ for zero.

Today a fixed 12 yields end = 12, while a bound 12 has nowhere to go. With the setter, a bound 12 passes 12 to the child, and a bound 0 or -1 passes Integer.MAX_VALUE. A test should pin those values, and also a change from 12 to 0 on a live view. It still has to be checked that the child reapplies a new limit to text already on display, and that doing so does not push a shortened text back through the two-way binding.

@@ -47,6 +47,7 @@
         @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_right_text", method = "setRightText"),
         @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_right_text_size", method = "setRightTextSizePx"),
         @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_right_text_color", method = "setRightTextColor"),
+        @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_right_text_maxLength", method = "setRightTextMaxLength"),
         @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_right_textAttrChanged", method = "setRightTextChangedListener"),
         @BindingMethod(type = LeftImageRightTextView.class, attribute = "wms_text_padding", method = "setTextPadding"),
 })
@@ -115,7 +116,9 @@
         int padding = (int) typedArray.getDimension(R.styleable.LeftImageRightTextView_wms_text_padding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         int imgWidth = (int) typedArray.getDimension(R.styleable.LeftImageRightTextView_wms_left_img_width, 0);
         int imgHeight = (int) typedArray.getDimension(R.styleable.LeftImageRightTextView_wms_left_img_height, 0);
-        // Without wms_right_text_maxLength, the limit is Integer.MAX_VALUE.
+        // Without wms_right_text_maxLength, the limit is Integer.MAX_VALUE. A fixed XML value is
+        // used as written; only bound values go through setRightTextMaxLength, which also turns
+        // zero or less into Integer.MAX_VALUE.
         final int end = typedArray.getInteger(R.styleable.LeftImageRightTextView_wms_right_text_maxLength, Integer.MAX_VALUE);
         Drawable imgDrawable = typedArray.getDrawable(R.styleable.LeftImageRightTextView_wms_left_img);
         // The width and height attributes are used only when a drawable was supplied.
@@ -176,6 +179,13 @@
         }
     }
 
+    // Zero or less lifts the limit. Data binding reads a null Integer, or an int behind a null
+    // object, as 0, and data that has not arrived yet should not cut the text down to nothing.
+    public void setRightTextMaxLength(int maxLength) {
+        int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        this.rightTextView.setMaxLength(limit);
+    }
+
     public void setRightTextColor(@ColorInt int color) {
         this.rightTextView.setTextColor(color);
     }
